Calling the prescription endpoints today means hand-building a raw parameter map with the right keys and magic values for every call. Looking up a prescription needs either `orderNo` or `id` set, but nothing states that. Auditing needs `audit` set to 1 or 2. A rejection is only valid with a `refuseCause`, and nothing stops a rejection going out without one.

I'd like simple, typed ways to do the common cases: look up a prescription by order number or by prescription id, approve one, and reject one. Rejecting without a reason should fail immediately instead of reaching the server. The existing map-based calls must keep working exactly as they do now.

All four methods here take a raw `Map` and forward it unchanged through `request.addParams(params)`. The doc comments describe the expected keys. `getPrescriptionInfo` wants `orderNo` or `id`, and both are optional. `auditPrescription` wants `orderNo`, an `audit` of 1 or 2, and a `refuseCause` when `audit` is 2. The inline comments already admit that neither rule is checked. Every caller has to know the key spelling and the meaning of 1 and 2. The prescription-check screen in the order module calls both `getPrescriptionInfo` and `auditPrescription`, and the consult-quote detail screen also calls `getPrescriptionInfo`. So the same knowledge probably sits in more than one activity.

I want to give the common cases a typed entry point and leave the map-based methods alone. Other code depends on their signatures and behaviour. The additions are:
- two named constants, `AUDIT_PASS = 1` and `AUDIT_REJECT = 2`, taken directly from the documented values;
- `getPrescriptionInfoByOrderNo` and `getPrescriptionInfoById`, which each put exactly one key into a fresh map;
- `approvePrescription` and `rejectPrescription`, which fill in `orderNo`, `audit` and, for rejections, `refuseCause`.

Every new method builds a `HashMap` and delegates to the existing map method. That keeps the URL, response type and the `false`/`true` flag passed to `addRequest` in one place for each endpoint, so nothing about the wire format changes. `HashMap` needs a new import next to the existing `java.util.Map`.

I could instead add validation inside `auditPrescription` and `getPrescriptionInfo`. That would change what current callers get: a map that goes out today would start throwing. That is exactly the compatibility I need to keep. The typed methods can enforce the rules by their shape instead. A lookup by order number cannot forget the key. A rejection cannot be sent without a reason, because `rejectPrescription` demands one. The inline comments on the map methods stay true after this, since those methods still check nothing.

For a missing reason I throw `IllegalArgumentException` before any request is built. I don't route the failure through the listener. I only know that `ResponseCallback` is built with a context, and inventing an error path on it would be guesswork. A missing rejection reason is a programming or form error that the screen should catch before calling anyway. I treat `null`, empty, and whitespace-only as missing, using `trim().isEmpty()` from the standard library because the file imports no Android text utilities. I don't trim the reason that is sent, so the server receives what the user typed.

Here is an example. Today a caller that wants to reject order "E123" must build `{orderNo=E123, audit=2, refuseCause=...}` by hand. If it leaves out `refuseCause`, the map still goes to `/eb/ord/prescription/audit` as-is. With the new code:
- `approvePrescription("E123", cb)` sends `{orderNo=E123, audit=1}` through the same `auditPrescription` path.
- `rejectPrescription("E123", "剂量不符", cb)` sends `{orderNo=E123, audit=2, refuseCause=剂量不符}`.
- `rejectPrescription("E123", "  ", cb)` throws before any request exists.
- `getPrescriptionInfoById("P9", cb)` sends `{id=P9}` to `/prescription/info/json/get`, with the same response type and the same `false` flag as today.

The `audit` value goes in as an `Integer`, matching the documented type. Whatever `addParams` does with the values that existing callers put in probably applies to it the same way, but that is worth confirming against the request class. I don't add an `orderNo` check to the approve path. The documented contract marks it as the order key without calling it optional, and I don't want to invent rules the doc doesn't state.

Nothing else needs to change in this file. Callers can move to the typed methods one by one. `PrescriptionCheckActivity` is the obvious first candidate, but that belongs to another change.

A test should check that each typed method produces exactly the map described above, with no extra keys; a spy on the delegated call or on the built request would do. It should check that `rejectPrescription` throws for `null`, `""` and blank reasons and issues no request in those cases. It should also check that the constants still equal 1 and 2, since the server relies on those numbers.

@@ -7,6 +7,7 @@
 import com.fenbetor.egodrug.drugstore.model.PrescriptionDetailInfo;
 import com.fenbetor.egodrug.drugstore.model.PrescriptionQuoteHistory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,11 @@
  *
 */
 public class PrescriptionApi {
+
+    /** 处方单审核：通过 */
+    public static final int AUDIT_PASS = 1;
+    /** 处方单审核：不通过 */
+    public static final int AUDIT_REJECT = 2;
 
     /**
      * 查询处方单详情
@@ -32,6 +38,26 @@
     }
 
     /**
+     * 按交易订单号查询处方单详情
+     * @param orderNo 交易订单号
+     */
+    public static void getPrescriptionInfoByOrderNo(String orderNo, ResponseCallback listener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        getPrescriptionInfo(params, listener);
+    }
+
+    /**
+     * 按处方单号查询处方单详情
+     * @param id 处方单号
+     */
+    public static void getPrescriptionInfoById(String id, ResponseCallback listener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        getPrescriptionInfo(params, listener);
+    }
+
+    /**
      * 处方单审核
      * @param params
      * orderNo	String	交易订单号
@@ -47,6 +73,33 @@
         }).getType());
         request.addParams(params);
         EgoDrugApplication.getInstance().addRequest(request, true);
+    }
+
+    /**
+     * 处方单审核通过
+     * @param orderNo 交易订单号
+     */
+    public static void approvePrescription(String orderNo, ResponseCallback listener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        params.put("audit", AUDIT_PASS);
+        auditPrescription(params, listener);
+    }
+
+    /**
+     * 处方单审核不通过
+     * @param orderNo 交易订单号
+     * @param refuseCause 不通过原因，不能为空
+     */
+    public static void rejectPrescription(String orderNo, String refuseCause, ResponseCallback listener) {
+        if (refuseCause == null || refuseCause.trim().isEmpty()) {
+            throw new IllegalArgumentException("refuseCause is required when rejecting a prescription");
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        params.put("audit", AUDIT_REJECT);
+        params.put("refuseCause", refuseCause);
+        auditPrescription(params, listener);
     }
 
     /**
